The send-code flow on the registration screen is fragile. The 180-second lock starts before the server answers, so a failed or unreachable request still leaves the user unable to retry for three minutes. Nothing ties the typed code to the number it was sent to: change the phone after requesting a code and registration pairs the new number with another phone's code. A rotation or other recreation also drops the running countdown, so the button reopens early. I want the lock to follow a confirmed send, a clear refusal on a number mismatch, and the countdown to survive recreation.

Today a tap on the send-code button runs the shared phone checks in onClick. It then builds a fresh DownTimer, registers the activity as listener, starts it at 180 * 1000 ms and only then calls sendCode. The inline comment already says so: the countdown starts before the request, so the button stays locked even if sending fails. onTick is what makes the button unclickable and grey, and only onFinish restores it. So a failed request, from onFailure or onError, shows a toast but leaves the user staring at a ticking label for the full three minutes, with no way to ask again.

Take a concrete case. The user types 13800000000 and taps send, and the server answers with a failure message. Under the present lines the toast shows that message and the button counts down from about 179s while locked. Under the new lines no timer exists yet when the request fails. The failure callback clears the in-flight flag and makes the button clickable again. The label never changed, so it still reads as the layout left it, and the user can retry at once.

The fix for the ordering is to start the countdown from the success callback rather than before the request. That leaves a gap: between the tap and the answer nothing locks the button, so a second tap could fire a second request. I close that gap with a boolean that marks a request as in flight, checked at the top of the send-code case, and by making the button unclickable as sendCode begins. Success hands over to the countdown, which keeps it locked through onTick. Failure and error clear the flag and call setClickable(true). I leave the background alone there, because onTick is the only thing that turns it grey and it has not run yet.

I move the timer setup into one small method that takes the number of milliseconds. Two callers need it: the success path with the full interval, and the restore path with whatever time remains. The method stops any timer that is already running before it builds a new one. The old code simply overwrote mDownTimer, which would have left an orphaned timer still calling back into the activity. It also records the deadline as SystemClock.elapsedRealtime() plus the duration. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the lock. The 180 * 1000 literal becomes a named constant because two places now use it, and the restore path needs it as a cap.

The second weakness is the pairing of code and number. mAccount is re-read from the field on every click, and register sends whatever is there at submit time. If the user requests a code for 13800000000, then edits the field to 13900000000 and submits, the present lines post mobile 13900000000 with the code meant for 13800000000. The server will probably reject it, but only with a generic failure message, so the user cannot tell what went wrong. I keep the number a code was actually sent to and check it during submit, right after the empty-code check. On a mismatch the user sees the toast 手机号与接收验证码的手机号不一致 and nothing is posted.

That stored number must be captured when the request starts, not read from mAccount when the answer comes back. A submit tap while the send request is still in flight would rewrite mAccount. So sendCode copies mAccount into a final local, sends that local as the mobile parameter, and assigns it to the stored field only in onSuccess. A failed send therefore never claims a number.

I apply the mismatch check only when a stored number exists. A user might have received a code in an earlier session of the screen, when no number was recorded. Refusing those submits outright would be a new restriction the task does not ask for, so in that case the request goes out exactly as before. The order of the submit checks shifts slightly: code empty, then number match, then password empty, length and equality. The comment that lists the order has to say so.

The third weakness is recreation. The activity keeps all of this in fields, so a rotation builds a new instance with no timer, and the send button probably comes back clickable with its layout label. After a rotation at 120 seconds remaining, the present code lets the user fire a new request straight away. I override onSaveInstanceState, calling super first since XBaseActivity may rely on it, and save the stored number and the deadline. onInitView already receives the Bundle and has found mGetCodeBtn by the time my block runs. There I read both values back, compute the remaining time, and if it is positive I lock the button and restart the countdown with that remainder. With 120000 ms left at save time, the new instance starts a timer of roughly 120000 ms, and the label picks up from about 119s on the next tick.

The restore path has an edge case. elapsedRealtime counts from boot. If a saved state is somehow restored after a reboot, the saved deadline can lie far beyond the new clock's value, and the remainder could run to hours. I cap it at the full interval with Math.min, so the worst case is a normal three-minute lock. An expired or missing deadline gives zero or less, and the block does nothing. getLong returns 0 for a missing key, so a bundle without my keys is harmless. onFinish resets the deadline to zero so that a state saved after the countdown ends restores no countdown.

The in-flight flag is deliberately not saved. The pending request is probably cancelled with the old instance through HTTP_TAG, so its callbacks would never reach the new one. Restoring the flag would leave the button locked for good. Letting the new instance start clear is the safer choice.

onCloseActivity still stops the timer when it exists, and startCountDown stops the previous one, so at most one timer is ever running. The register path, the LoginActivity result contract and the request parameter names all stay exactly as they are. The login page still opens this screen for REGISTER_RESULT and reads the same extras. The server sees the same endpoints and field names. The top-of-file description and the inline comments about the countdown ordering become false, and I rewrite them to match.

A test should pin down several things. A failed or erroring send leaves the button clickable and starts no timer. A successful send starts the countdown and records the number. Submitting with a different number than the recorded one shows the mismatch toast and posts nothing. Submitting with no recorded number still reaches register. Recreating the activity mid-countdown resumes it with no more than the remaining time, and the button stays locked. A second send tap while a request is pending does not issue another request.

@@ -1,15 +1,18 @@
 /*
- * Registers a phone account in two steps on one screen: the send-code button starts a 180-second
- * countdown and requests an SMS code, then the submit button checks the code and passwords and
- * posts the registration. Both buttons share onClick, which first reads and checks the phone
- * number, storing it in mAccount for the request methods. The countdown callbacks lock the send
- * button while it runs and restore it on finish. On success the account and password go back to
- * the calling page as the activity result after a short delay.
+ * Registers a phone account in two steps on one screen: the send-code button requests an SMS code
+ * and, once the server confirms, starts a 180-second countdown; then the submit button checks the
+ * code and passwords and posts the registration. Both buttons share onClick, which first reads and
+ * checks the phone number, storing it in mAccount for the request methods. The send button is
+ * locked while a request is in flight and while the countdown runs, and is restored when the
+ * request fails or the countdown finishes. The number a code went to and the countdown deadline
+ * survive recreation. On success the account and password go back to the calling page as the
+ * activity result after a short delay.
  */
 package com.briratia.function.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,19 @@
     private String mAccount, mPwd, mPwdAgain, mVerifyCode;
     private DownTimer mDownTimer;//验证码计时器
 
+    private static final long CODE_INTERVAL = 180 * 1000;//重发间隔 180秒
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * 已成功接收验证码的手机号; null 表示本页面尚未成功发送过验证码
+     */
+    private String mCodeMobile;
+    /**
+     * 倒计时结束时刻 (SystemClock.elapsedRealtime), 0 表示没有进行中的倒计时
+     */
+    private long mCodeDeadline;
+    private boolean mSendingCode;//验证码请求进行中
+
     @Override
     protected int onSetContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
@@ -57,6 +73,17 @@
         mPwdAgainEt = findViewById(R.id.are_password_again);
         mRegisterBtn = findViewById(R.id.are_submit);
         mGetCodeBtn = findViewById(R.id.are_send_code);
+        // 页面重建时恢复验证码所属号码和未走完的倒计时
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            long remain = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            // 重启后 elapsedRealtime 归零, 剩余时间不超过一个完整间隔
+            remain = Math.min(remain, CODE_INTERVAL);
+            if (remain > 0) {
+                mGetCodeBtn.setClickable(false);
+                startCountDown(remain);
+            }
+        }
     }
 
     @Override
@@ -76,6 +103,13 @@
         if (mDownTimer != null) {
             mDownTimer.stopDown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -93,23 +127,27 @@
         }
         switch (v.getId()) {
             case R.id.are_send_code://发送验证码
-                //180秒 记时器启动
-                mDownTimer = new DownTimer();
-                mDownTimer.setListener(this);
-                // 180 * 1000 = 180000 ms; the countdown starts before the request, so the button
-                // stays locked even if sending fails.
-                mDownTimer.startDown(180 * 1000);
+                // 请求未返回前不重复发送; 180秒计时器在服务器确认发送后才启动, 发送失败可立即重试
+                if (mSendingCode) {
+                    return;
+                }
                 sendCode();
                 break;
             case R.id.are_submit://注册
                 mVerifyCode = mCodeET.getText().toString().trim();
                 mPwd = mPwdET.getText().toString().trim();
                 mPwdAgain = mPwdAgainEt.getText().toString().trim();
-                // Checks run in the order code, password, length, match, and the first failure
-                // stops with its toast; e.g. a trimmed password "12345" is rejected as shorter
-                // than 6.
+                // Checks run in the order code, number, password, length, match, and the first
+                // failure stops with its toast; e.g. a trimmed password "12345" is rejected as
+                // shorter than 6.
                 if (TextUtils.isEmpty(mVerifyCode)) {
                     ToastUtil.showToast("验证码不能为空");
+                    return;
+                }
+                // The code belongs to the number it was sent to; a number edited afterwards would
+                // pair a new phone with another phone's code.
+                if (mCodeMobile != null && !TextUtils.equals(mAccount, mCodeMobile)) {
+                    ToastUtil.showToast("手机号与接收验证码的手机号不一致");
                     return;
                 }
                 if (TextUtils.isEmpty(mPwd)) {
@@ -182,29 +220,54 @@
      */
     private void sendCode() {
         AppProgressDialog.show(RegisterActivity.this, "正在获取验证码");
+        // 请求期间锁住按钮; 记下本次号码, 成功后才算作验证码所属号码
+        final String mobile = mAccount;
+        mSendingCode = true;
+        mGetCodeBtn.setClickable(false);
         // Only the phone number is sent; the code arrives outside the app and is typed into the
         // code field.
         Rest rest = new Rest("app/checkCaptcha");
-        rest.addParam("mobile", mAccount);//接收验证码的手机号
+        rest.addParam("mobile", mobile);//接收验证码的手机号
         rest.post(HTTP_TAG, new XCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, String msg, String code) {
                 AppProgressDialog.onDismissDelayed();
+                mSendingCode = false;
+                mCodeMobile = mobile;
+                //180秒 记时器启动, 按钮由 onTick 保持锁定
+                startCountDown(CODE_INTERVAL);
                 ToastUtil.showToast("请求成功,请注意查收验证码");
             }
 
             @Override
             public void onFailure(JSONObject jsonObject, String msg, String code) {
                 AppProgressDialog.onDismissDelayed();
+                mSendingCode = false;
+                mGetCodeBtn.setClickable(true);
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onError(Exception e) {
                 AppProgressDialog.onDismissDelayed();
+                mSendingCode = false;
+                mGetCodeBtn.setClickable(true);
                 ToastUtil.showToast("验证码获取失败,请检查网络");
             }
         });
+    }
+
+    /**
+     * 启动重发倒计时, 记下截止时刻以便页面重建后接着计时
+     */
+    private void startCountDown(long millis) {
+        if (mDownTimer != null) {
+            mDownTimer.stopDown();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mDownTimer = new DownTimer();
+        mDownTimer.setListener(this);
+        mDownTimer.startDown(millis);
     }
 
     @Override
@@ -218,6 +281,8 @@
 
     @Override
     public void onFinish() {
+        // Clears the deadline so a later save restores no countdown.
+        mCodeDeadline = 0;
         // Restores the label and clickability and switches back to the yellow background.
         mGetCodeBtn.setText("发送验证码");
         mGetCodeBtn.setClickable(true);
